The attendance screen tests only follow the paths where the teacher says yes and the card is known. Nothing checks what happens when the teacher answers No to the one-tap sign-in or to the approve and void confirmations. Nothing checks a second swipe of a card already signed in, an unknown card on the sign-out tab, or a leave form left with back. The refusal checks also look only at 陈小明's record. I want these declined and refused paths covered, so that a regression that writes records or changes state anyway is caught.

Every test in this class drives the attendance screens down their accepting branch. In the one-tap test, in the pending-leave test and in both of that test's confirmations, the dialog's positive button is pressed. The leave form is only ever submitted with qj_an. Each swipe either carries a known card on the tab it was made for, or, in anUnknownCardIsRefused, an unknown card on the default sign-in tab. The branches a teacher takes by mistake are never exercised: answering No, pressing back, or swiping the same card again on the sign-in tab. Those are the branches where an app most easily writes something it should not.

The refusal checks are also narrow. anUnknownCardIsRefused asserts the toast text and then that no attendance record exists for child 30001. If the unknown card wrongly signed in someone else, or lowered the pending count, the test would still pass. aSignInMadeInTheGridIsResetThere toggles 陈小明 in and out but never looks at 刘小红. A toggle that touched the whole row set would go unnoticed.

I want to cover the declined and refused paths as one piece of work. Several of them press a specific button on the latest alert dialog, and the existing code spells that out inline three times, each time with BUTTON_POSITIVE. I will pull it into a small static helper, answer, that takes the DialogInterface button constant, and use it for both yes and no. Keeping the long cast inline and adding a negative variant beside each positive one would double the noise for no gain. A helper that only presses "yes" would not serve the new tests. The existing tests keep their exact behaviour, because answer(DialogInterface.BUTTON_POSITIVE) performs the same click.

Switching to the sign-out tab is the other repeated step. The first test does it inline with getTabAt(1).select(), and the new unknown-card-on-sign-out test needs the same thing. I will move it into selectSignOut. The comment that explains tab index 1 moves along with it, and the comment left at the call site still says that the same card now fills goTime.

For the one-tap path, the new test clicks one_qd and answers with BUTTON_NEGATIVE. Since nothing should happen, there is no state to wait for, so I call idle() to let the main looper run whatever the dialog posted. Then I assert that both rows still read 未出勤 and that the store holds zero attendance records for class 5661. Under the accepting path the same query returns 2, so the two tests together pin the count at 0 or 2 depending only on the answer.

The leave list gets a mirrored test. A type "2" leave is inserted through addLeave, just as the existing pending-leave test does. I remember its stored state before anything happens. It may well be absent, and then Store.str gives null on both sides of the comparison. Declining the first qj_zf confirmation must leave one row reading 【待审核】 and the stored state unchanged. The test then approves for real and waits for 【已审核】, as the existing test does. After that it declines the void, and expects the row still listed as 【已审核】, tv_qj showing "1", the stored state "3" and the leave still found by id. The existing test's comment says tv_qj shows how many leaves are listed, so "1" follows for a single leave, just as "0" follows once it is gone.

Two swipe cases come next. In the first, 12345601 is swiped twice on the sign-in tab. The first swipe behaves as today, with toast 陈小明签到成功 and num going from 2 to 1. After the second swipe, num must still be 1, where("attendance", "childId", 30001) must hold exactly one record, that record's comeTime must equal the value read after the first swipe, and goTime must still be null. A second swipe on the sign-in tab must not sign the child out. I do not assert a toast for the repeat, because no message text for it appears anywhere in these tests and I will not invent one. In the second case the child signs in, the tab switches to sign-out, and the unknown card 99999999 is swiped. The expected refusal is the same 无此卡信息，请重新刷卡 that the sign-in tab shows. 陈小明's record must get no goTime, and no record may appear for 30002. That id belongs to 刘小红, as the seeding in aChildOnLeaveWhoCameInStaysInTheGrid shows.

To make the checks concrete, take the repeated swipe. After the first swipe the store holds one record for 30001 with a comeTime and no goTime, and num is 1. A wrong implementation might insert a fresh record on every swipe. Today nothing would notice. With the new test the size check reads 2 instead of 1 and fails. For the unknown card on the sign-out tab, a lookup that fell back to the last child handled would fill goTime on 陈小明's record, and the assertNull on goTime catches that.

The leave form also gets a back-press case. The test opens it from 陈小明's row through item 1, exactly as the two existing leave tests do, types 咳嗽 and calls onBackPressed instead of clicking qj_an. After idle() the form must be finishing, no leave with explain 咳嗽 may exist, and the grid row must still read 未出勤. I use the same explain text as the registration test on purpose. The store is fresh per test, so a find on it returning non-null can only come from this form.

Then the sharpening. anUnknownCardIsRefused keeps its toast check and its assertNull. It also asserts that signInPage().num is still 2 and that class 5661 has no attendance records at all. aSignInMadeInTheGridIsResetThere keeps everything and adds that 刘小红 reads 未出勤 after 陈小明 is signed in and again after the reset, and that class 5661 is back to zero records. No existing assertion is dropped or loosened.

One edge needs care: timing. The declined paths have nothing positive to wait for, so the assertions follow idle() directly. That is the same pattern anUnknownCardIsRefused already relies on when it asserts right after swipeCard. If the app answers a dialog with a background request, idle() may not cover it. A wrongly written record could then be missed, but a correct app would never make these tests fail. I accept that. Polling for a negative until some timeout would make every declined test slow.

Another edge is ShadowAlertDialog.getLatestAlertDialog after a declined dialog. Each new qj_zf click builds a fresh dialog, so the latest one is always the one just opened. The new leave-list test can therefore chain decline, approve and decline without keeping references. The shared header comment already says the tests answer the grid's dialogs. I extend the class javadoc so it names the declined and refused paths too.

Nothing outside this class changes. The helpers are private, and the public test names stay as they are. No new import is needed: DialogInterface, TabLayout, TextView and idle are all already in use.

@@ -44,7 +44,10 @@
 
 import stubserver.Store;
 
-/** Child attendance (teacher tile 1): card swipes, the day's grid, one-tap sign-in, leave registration and approval. */
+/**
+ * Child attendance (teacher tile 1): card swipes, the day's grid, one-tap sign-in, leave registration and approval,
+ * and the declined and refused paths of each, which must leave the store and the screens as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceSwipeCardActivityTest extends AppTestBase {
 
@@ -88,6 +91,17 @@
         // the grid activity is created from it.
         signInPage().xx_text_bu.performClick();
         return (AttendanceActivity) start(nextStarted(screen));
+    }
+
+    /** Presses the given DialogInterface button (positive or negative) on the latest alert dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    private static void selectSignOut(AttendanceSwipeCardActivity screen) {
+        // Tab index 1 puts the screen into sign-out, so a known card fills goTime on the child's
+        // record instead of comeTime.
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
     }
 
     private static View row(AttendanceActivity grid, String name) {
@@ -146,9 +160,8 @@
         assertEquals("已签到", state(grid, "陈小明"));
         assertEquals("未出勤", state(grid, "刘小红"));
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Tab index 1 puts the screen into sign-out, so the same card now fills goTime on the
-        // child's record.
+        selectSignOut(screen);
+        // On the sign-out tab the same card now fills goTime on the child's record.
         swipeCard(12345601);
         waitFor(() -> ShadowToast.showedToast("陈小明签退成功"));
         assertNotNull(Store.str(record, "goTime"));
@@ -160,10 +173,23 @@
         // one_qd opens a confirmation dialog, and its positive button signs in every child of the
         // class.
         click(grid, R.id.one_qd);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "已签到".equals(state(grid, "陈小明")) && "已签到".equals(state(grid, "刘小红")));
         // One attendance record per child of class 5661, two in all.
         assertEquals(2, server.store().where("attendance", "classId", 5661).size());
+    }
+
+    @Test
+    public void aDeclinedOneTapSignsNobodyIn() throws Exception {
+        AttendanceActivity grid = openGrid(openSwipe());
+        click(grid, R.id.one_qd);
+        // Answering No to the confirmation must sign in nobody; there is nothing to wait for, so
+        // the main looper is drained before checking.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("未出勤", state(grid, "陈小明"));
+        assertEquals("未出勤", state(grid, "刘小红"));
+        assertEquals(0, server.store().where("attendance", "classId", 5661).size());
     }
 
     @Test
@@ -208,6 +234,21 @@
     }
 
     @Test
+    public void aLeaveFormLeftWithBackStoresNothing() throws Exception {
+        AttendanceActivity grid = openGrid(openSwipe());
+        row(grid, "陈小明").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        LeaveSettingActivity form = (LeaveSettingActivity) start(nextStarted(grid));
+        ((EditText) form.findViewById(R.id.add_content)).setText("咳嗽");
+        // Leaving with back instead of qj_an discards the form, text and all.
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertNull(server.store().find("leaves", "explain", "咳嗽"));
+        assertEquals("未出勤", state(grid, "陈小明"));
+    }
+
+    @Test
     public void aSignInMadeInTheGridIsResetThere() throws Exception {
         AttendanceActivity grid = openGrid(openSwipe());
         row(grid, "陈小明").performClick();
@@ -215,13 +256,17 @@
         // tap) it resets.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "已签到".equals(state(grid, "陈小明")));
+        // Only the tapped child is signed in.
+        assertEquals("未出勤", state(grid, "刘小红"));
         assertNotNull(server.store().find("attendance", "childId", 30001));
 
         row(grid, "陈小明").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "未出勤".equals(state(grid, "陈小明")));
+        assertEquals("未出勤", state(grid, "刘小红"));
         // The reset removes the attendance record from the store entirely.
         assertNull(server.store().find("attendance", "childId", 30001));
+        assertEquals(0, server.store().where("attendance", "classId", 5661).size());
     }
 
     @Test
@@ -239,15 +284,49 @@
         // On a pending leave, qj_zf followed by confirmation approves it; the same button on the
         // approved leave, below, deletes it.
         rows.getChildAt(0).findViewById(R.id.qj_zf).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "【已审核】".equals(text(rows.getChildAt(0), R.id.child_zt)));
         assertEquals("3", Store.str(leave, "state"));
         rows.getChildAt(0).findViewById(R.id.qj_zf).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows.getChildCount() == 0);
         // tv_qj shows how many leaves are listed, 0 once the only one is gone.
         assertEquals("0", ((TextView) list.findViewById(R.id.tv_qj)).getText().toString());
         assertNull(server.store().find("leaves", "id", id));
+    }
+
+    @Test
+    public void aDeclinedApprovalOrVoidLeavesTheLeaveAsItWas() throws Exception {
+        AttendanceActivity grid = openGrid(openSwipe());
+        JsonObject leave = addLeave(30001, "陈小明", "2", "探亲");
+        int id = leave.get("id").getAsInt();
+        // Whatever the pending state is stored as, declining must keep it.
+        String pending = Store.str(leave, "state");
+
+        click(grid, R.id.kq_leave_list);
+        LeaveActivity list = (LeaveActivity) start(nextStarted(grid));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_qj);
+        waitFor(() -> rows.getChildCount() == 1);
+        // Answering No to the approval leaves the leave pending, on screen and in the store.
+        rows.getChildAt(0).findViewById(R.id.qj_zf).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("【待审核】", text(rows.getChildAt(0), R.id.child_zt));
+        assertEquals(pending, Store.str(leave, "state"));
+
+        // Approved for real, then answering No to the void keeps the approved leave listed and stored.
+        rows.getChildAt(0).findViewById(R.id.qj_zf).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "【已审核】".equals(text(rows.getChildAt(0), R.id.child_zt)));
+        rows.getChildAt(0).findViewById(R.id.qj_zf).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("【已审核】", text(rows.getChildAt(0), R.id.child_zt));
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_qj)).getText().toString());
+        assertEquals("3", Store.str(leave, "state"));
+        assertNotNull(server.store().find("leaves", "id", id));
     }
 
     // 陈小明 came in and then got a sick leave, 刘小红 came in and then got a personal leave: the sign-in grid still lists both.
@@ -303,7 +382,42 @@
         // No child has card 99999999.
         swipeCard(99999999);
         assertTrue(ShadowToast.showedToast("无此卡信息，请重新刷卡"));
-        // The refused swipe creates no attendance record.
+        // The refused swipe creates no attendance record, for either child, and the count of
+        // children still to sign in stays at 2.
         assertNull(server.store().find("attendance", "childId", 30001));
+        assertEquals(0, server.store().where("attendance", "classId", 5661).size());
+        assertEquals(2, signInPage().num);
+    }
+
+    @Test
+    public void aSecondSwipeOfTheSameCardOnTheSignInTabKeepsTheFirstRecord() throws Exception {
+        openSwipe();
+        swipeCard(12345601);
+        waitFor(() -> ShadowToast.showedToast("陈小明签到成功"));
+        JsonObject record = server.store().find("attendance", "childId", 30001);
+        String firstCome = Store.str(record, "comeTime");
+
+        swipeCard(12345601);
+        // The child is already in: the count does not fall again, no second record appears, the
+        // first come time stands and the sign-in tab does not sign the child out.
+        assertEquals(1, signInPage().num);
+        assertEquals(1, server.store().where("attendance", "childId", 30001).size());
+        assertEquals(firstCome, Store.str(record, "comeTime"));
+        assertNull(Store.str(record, "goTime"));
+    }
+
+    @Test
+    public void anUnknownCardIsRefusedOnTheSignOutTabToo() throws Exception {
+        AttendanceSwipeCardActivity screen = openSwipe();
+        swipeCard(12345601);
+        waitFor(() -> ShadowToast.showedToast("陈小明签到成功"));
+        JsonObject record = server.store().find("attendance", "childId", 30001);
+
+        selectSignOut(screen);
+        swipeCard(99999999);
+        assertTrue(ShadowToast.showedToast("无此卡信息，请重新刷卡"));
+        // The refused swipe signs nobody out and creates no record for 刘小红, child 30002.
+        assertNull(Store.str(record, "goTime"));
+        assertNull(server.store().find("attendance", "childId", 30002));
     }
 }
